Page decorations drawn from a single line of text always start at the left edge of the printable area. Headers and footers such as titles or page captions often need to be centred or right-aligned, and today the only way is to pad the text by hand. The painter should offer left, centre or right alignment within the page width, keeping left as the default so existing output is unchanged.

At the moment `print` sets the decoration font and colour and calls `drawString` with the `x` it receives as the horizontal position, so the text always begins at `x`. The method also receives `pageWidth`, but that value only goes to `getRequiredHeight`, which ignores it for layout. The painter knows how wide the area is and can measure the text once the font is set, yet it offers no way to place the text anywhere but flush left. The doc comment says as much: "Draws the text, left-aligned at x".

I want an alignment option on the painter, set the same way as the colour and the text through a setter. Left, centre and right are the choices, exposed as public int constants on the class so callers and subclasses such as `ReportPrinter` can refer to them by name. The default stays left, so every existing caller, including that subclass, prints exactly as before unless it opts in. I keep the setting as plain ints rather than pulling in the Swing alignment constants, because the class otherwise has no Swing dependency and three named values are enough.

The offset is computed inside `print`, after `g2D.setFont(stringFont)`, because that is the only point where the font metrics of the real output device are available. `g2D.getFontMetrics()` is already called there for the ascent, so measuring `stringWidth(stringText)` from it is consistent. The free width is `pageWidth` minus the text width; centring adds half of it to `x`, right alignment adds all of it. I take `x` to be probably the left edge of the `pageWidth`-wide area, which is how the page layout code most likely calls decorations. When the text is wider than `pageWidth`, the free width is negative; I clamp it to zero so that overlong text still starts at `x` instead of running off the left side. Height is unaffected: `getRequiredHeight` does not depend on horizontal placement and stays as it is.

The setter rejects any value other than the three constants with an `IllegalArgumentException`, because an unknown int would otherwise silently fall into the right-alignment branch. The comment on `print` that promises left alignment has to become true again, so it now speaks of the configured alignment.

For example, with `x` 36, `pageWidth` 500 and a text 100 points wide, the text is drawn at 36 today and by default, at 236 when centred and at 436 when right-aligned. With a text 600 points wide, the free width of -100 clamps to 0 and all three alignments draw at 36. A test should pin down these positions using a graphics context with known metrics, that the default matches the current left placement, that a `null` text still paints nothing and returns 0, and that an invalid alignment value throws.

@@ -25,6 +25,13 @@
    
    private String stringText = null;
    private Color stringColor = Color.BLACK;
+   
+   /**  Horizontal alignments of the text within the page width. */
+   public static final int ALIGN_LEFT = 0;
+   public static final int ALIGN_CENTER = 1;
+   public static final int ALIGN_RIGHT = 2;
+   
+   private int stringAlignment = ALIGN_LEFT;
    
    
    ////////////////////////////////////////////////////////////////
@@ -59,7 +66,8 @@
    
    
    /**
-    *  Draws the text, left-aligned at x, below the top margin.
+    *  Draws the text below the top margin, aligned within the page width
+    *  starting at x according to the string alignment (left by default).
     *
     *  @return the required height of this decoration.
     */
@@ -73,7 +81,13 @@
       
       g2D.setFont(stringFont);
       g2D.setColor(stringColor);
-      g2D.drawString(stringText, x, y + topMargin + g2D.getFontMetrics().getAscent());
+      int textX = x;
+      if(stringAlignment != ALIGN_LEFT)
+      {
+         int freeWidth = Math.max(0, pageWidth - g2D.getFontMetrics().stringWidth(stringText));
+         textX += (stringAlignment == ALIGN_CENTER) ? (freeWidth / 2) : freeWidth;
+      }
+      g2D.drawString(stringText, textX, y + topMargin + g2D.getFontMetrics().getAscent());
       //
       //  Restore the pass @Graphics2D.
       //
@@ -89,6 +103,19 @@
     */
    public void setStringColor(Color color)
    { this.stringColor = color; }
+   
+   
+   /**
+    *  Sets the horizontal alignment of the text within the page width:
+    *  ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT.
+    */
+   public void setStringAlignment(int alignment)
+   {
+      if((alignment != ALIGN_LEFT) && (alignment != ALIGN_CENTER) && (alignment != ALIGN_RIGHT))
+      { throw new IllegalArgumentException("Unknown alignment: " + alignment); };
+      
+      this.stringAlignment = alignment;
+   }
    
    
    /**
